Storing a full bill and parking a bill each run several statements with nothing in these functions to tie them together. If a later statement fails, the earlier ones can stay: a bill without some of its items, or a parked bill under its old name. Either write should take effect completely or not at all, with table observers notified only once it is complete, and it must still work inside a transaction the caller has open. The bill lock result has a related gap: after a rollback it can still claim a lock that was never stored. It should then match what the database holds.

The functions that write several rows follow two conventions. Some are extensions on TransactionWithoutReturn, so they can only be called where a transaction is open. The others are extensions on BillsLocalDataSourceImpl and use its database directly. For that second kind, the type system does not require a transaction, and the body does not open one.

The full-bill write belongs to the second kind, although its name ends in Transaction. It inserts the bill, then the orders, items, notes and removed items, and finally the optional parking info. Called without an open transaction, each insert is committed on its own. If the second of three items fails, the bill, its orders and the first item stay in the database. The next reader sees a bill that looks valid but has too few items.

parkBillBlock has the same shape. It writes or updates the parked row, resets the sent-to-portal timestamp and then updates the name if one is given. Take parkedId = null, tableId = 5 and name = "Terrace", and let updateBillName throw. Under the present lines and without an outer transaction, a new parked row for table 5 exists, the timestamp is already reset and the bill keeps its old name. With the new lines, the parked row and the reset are rolled back, and the caller receives the same exception.

Callers probably wrap some of these calls in a transaction already, and the function names suggest that they do. That still has to be checked at the call sites, but I do not want correctness to depend on it. A guarantee that lives only in the callers is lost as soon as one new call is written without the wrapper.

The simplest remedy is for both functions to open database.transaction around their statements. SQLDelight lets transactions nest: when one is already open on the thread, the inner block joins it, and the outermost one decides between commit and rollback. A caller that already has a transaction therefore still gets a single commit at its own end. A caller that has none now gets one for the whole group.

The alternative that the code itself suggests is to turn these two functions into TransactionWithoutReturn extensions with a dataSource parameter, like the item swap. That would enforce the rule at compile time, but it changes the receiver and breaks existing calls. Opening the transaction inside keeps both signatures and the Unit result as they are, so the call sites compile unchanged.

There is a second benefit for code that observes queries. Outside a transaction, SQLDelight notifies listeners after every statement, so a screen could briefly show a bill that is parked but still has its old name. Inside a transaction, the notifications are held back until the outermost commit. Observers then see only the finished state, and a full bill with many items no longer triggers a refresh for each row.

The order of the statements must not change. In the full-bill write, parents still come before children, because a transaction does not by itself relax foreign key checks. In parkBillBlock, the choice between insert and update still depends on parkedId, and a null name still leaves the stored name alone. A null parkingInfo likewise still leaves any parked row untouched.

updateDiscountBlock also uses the database directly, but each call runs exactly one update, whichever branch of the when is taken. SQLite already makes a single statement atomic, so a transaction there would add nothing. I leave its code alone and say so in a comment, because otherwise it looks like a place that was forgotten.

The lock has a different form of the same problem. lockBillTransaction writes the lock, reads the holder back and stores the comparison in locked.element while the surrounding transaction is still open. If that transaction is rolled back later, the lock row is undone, but the flag is an ordinary object in memory and keeps its value. An explicit rollback() makes this worse, because SQLDelight ends the outermost transaction without passing an exception on to its caller.

TransactionWithoutReturn offers afterRollback, which fits here because the function already has that receiver. Always setting the flag to false in that hook would be almost right, but it would be wrong for a device that held the lock before the transaction began. In that case the rollback restores a row that still names this device. So I read the holder once before the attempt and let the hook restore that earlier answer. The price is one more small read per lock attempt.

Two cases show the difference for device "A" when the transaction rolls back after the attempt. If nobody held the lock before, the present lines leave locked.element at true although no lock is stored, and the new lines leave it at false. If "A" already held the lock, both leave it at true, which is correct. When the transaction commits, the flag is still the result of the comparison made after the attempt, and a lock held by "B" still gives false.

The comparison is now needed twice, so it moves into a small private function that takes the bill id and the device id. It keeps the null-safe access, so a missing row still counts as not locked. The flag stays a Ref.BooleanRef parameter, since changing how the result is returned would break callers without helping here. The header comment must also change, because it says that the other functions simply use the database directly.

Tests should run against an in-memory database with a statement that is made to fail. For the full bill, a failing item should leave no bill, order or earlier item behind. For parking, a failing name update should leave the parked row and the portal timestamp as they were. Both should also be called inside an outer transaction that then rolls back, to show that they join it. For the lock, I would pin down the commit case, a rollback with no earlier holder, and a rollback where the same device already held the lock.

@@ -3,8 +3,10 @@
  * child rows, the swap of items for aggregated ones, parking, discount, notes, a new kitchen order
  * and the bill lock. The TransactionWithoutReturn extensions run inside a transaction the caller
  * has already opened and reach the database through the data source they are given. The other
- * functions use the data source's database directly. Most writes are insert-or-replace, so running
- * a call again with the same ids overwrites rows instead of adding duplicates.
+ * functions use the data source's database directly. Those of them that run several statements
+ * open a transaction of their own, which joins the caller's transaction if there is one, so a
+ * group is never stored in part. Most writes are insert-or-replace, so running a call again with
+ * the same ids overwrites rows instead of adding duplicates.
  */
 package sk.aldatra.kit.provider.codelists.bills.data
 
@@ -29,6 +31,10 @@
 // Transaction and block bodies of BillsLocalDataSourceImpl (their compiled lambda forms are
 // ParkBillAction, LockBillTransaction, CreateOrderForBillItemsTransaction and UpdateDiscountSuspend).
 
+/**
+ * Stores the bill with all its child rows, or nothing if any of the rows fails. Query listeners
+ * are notified after the commit and not after each row.
+ */
 internal fun BillsLocalDataSourceImpl.insertOrReplaceFullBillDataTransaction(
     bill: BillEntity,
     billItems: List<BillItemEntity>,
@@ -37,16 +43,18 @@
     billOrders: List<BillOrderEntity>,
     removedBillItems: List<BillOrderRemovedItemEntity>,
 ) {
-    // Rows are written parent before child: the bill, then its orders, then items and the rows
-    // that hang on them. This matches the order-before-items rule in
-    // createOrderForBillItemsTransaction.
-    database.billQueries.insertOrReplaceBill(bill)
-    billOrders.forEach { database.billOrderQueries.insertOrReplaceBillOrder(it) }
-    billItems.forEach { database.billItemQueries.insertOrReplaceBillItem(it) }
-    billItemNotes.forEach { database.billItemNoteQueries.insertOrReplaceBillItemNote(it) }
-    removedBillItems.forEach { database.billOrderRemovedItemQueries.insertOrReplaceItem(it) }
-    // Parking info is optional; a null value leaves any stored parked row untouched.
-    parkingInfo?.let { database.parkedDocumentQueries.insertOrReplaceParkedBill(it) }
+    database.transaction {
+        // Rows are written parent before child: the bill, then its orders, then items and the rows
+        // that hang on them. This matches the order-before-items rule in
+        // createOrderForBillItemsTransaction.
+        database.billQueries.insertOrReplaceBill(bill)
+        billOrders.forEach { database.billOrderQueries.insertOrReplaceBillOrder(it) }
+        billItems.forEach { database.billItemQueries.insertOrReplaceBillItem(it) }
+        billItemNotes.forEach { database.billItemNoteQueries.insertOrReplaceBillItemNote(it) }
+        removedBillItems.forEach { database.billOrderRemovedItemQueries.insertOrReplaceItem(it) }
+        // Parking info is optional; a null value leaves any stored parked row untouched.
+        parkingInfo?.let { database.parkedDocumentQueries.insertOrReplaceParkedBill(it) }
+    }
 }
 
 /** The original items are removed and the aggregated ones written in their place. */
@@ -61,32 +69,39 @@
     aggregatedBillItems.forEach { dataSource.database.billItemQueries.insertOrReplaceBillItem(it) }
 }
 
+/**
+ * Parks the bill or moves its parked row to another table. The parked row, the portal reset and
+ * the name are stored together, or not at all if one of them fails.
+ */
 internal fun BillsLocalDataSourceImpl.parkBillBlock(
     parkedId: String?,
     billId: Bill.Id,
     tableId: Long?,
     name: String?,
 ) {
-    // A null parkedId means the bill is not parked yet, so a new row with a fresh UUID and the
-    // current time is created.
-    if (parkedId == null) {
-        database.parkedDocumentQueries.insertOrReplaceParkedBill(
-            ParkedDocumentEntity(randomUUID(), billId, tableId, Clock.System.now())
-        )
-    } else {
-        // Otherwise the bill's existing parked row, matched by bill id, gets the new table and the
-        // current time.
-        database.parkedDocumentQueries.updateParkedBill(tableId, Clock.System.now(), billId)
+    database.transaction {
+        // A null parkedId means the bill is not parked yet, so a new row with a fresh UUID and the
+        // current time is created.
+        if (parkedId == null) {
+            database.parkedDocumentQueries.insertOrReplaceParkedBill(
+                ParkedDocumentEntity(randomUUID(), billId, tableId, Clock.System.now())
+            )
+        } else {
+            // Otherwise the bill's existing parked row, matched by bill id, gets the new table and
+            // the current time.
+            database.parkedDocumentQueries.updateParkedBill(tableId, Clock.System.now(), billId)
+        }
+        // Parking resets the bill's sent-to-portal timestamp.
+        database.billQueries.resetSentToPortalTimestamp(billId)
+        // A null name keeps the stored bill name.
+        name?.let { database.billQueries.updateBillName(it, billId) }
     }
-    // Parking resets the bill's sent-to-portal timestamp.
-    database.billQueries.resetSentToPortalTimestamp(billId)
-    // A null name keeps the stored bill name.
-    name?.let { database.billQueries.updateBillName(it, billId) }
 }
 
 internal fun BillsLocalDataSourceImpl.updateDiscountBlock(discount: Discount, billId: Bill.Id) {
     // Only one of the two discount columns is filled and the other is cleared. For example, a 10
     // percent discount is stored as (null, 10), which drops any earlier value discount.
+    // Either way a single statement runs, so no transaction is needed here.
     when (discount) {
         is Discount.Percentage -> database.billQueries.updateDiscount(null, discount.percent, billId)
         is Discount.Valuable -> database.billQueries.updateDiscount(discount.value, null, billId)
@@ -119,16 +134,29 @@
     source.database.billOrderRemovedItemQueries.updateOrderForItemIds(orderId, removedBillItemIds)
 }
 
+/**
+ * Tries to lock the bill for the device and reports in [locked] whether the device holds the lock.
+ * The answer is final only when the surrounding transaction has ended, as a rollback corrects it.
+ */
 internal fun TransactionWithoutReturn.lockBillTransaction(
     dataSource: BillsLocalDataSourceImpl,
     billId: Bill.Id,
     deviceId: String,
     locked: Ref.BooleanRef,
 ) {
+    // A rollback undoes the attempt below but not the flag, so the flag then goes back to the
+    // answer that was true before the attempt.
+    val lockedBefore = dataSource.isBillLockedBy(billId, deviceId)
+    afterRollback { locked.element = lockedBefore }
     // The lock is attempted first, then its holder is read back. If another device already held
     // the lock, or no row exists, the result is false.
     dataSource.database.lockedBillQueries.lockBill(LockedBillEntity(billId, deviceId))
-    val lockingDeviceId = dataSource.database.lockedBillQueries.getLockingDeviceId(billId).executeAsOneOrNull()
     // The bill counts as locked only if this device holds the lock after the attempt.
-    locked.element = lockingDeviceId?.device_id == deviceId
+    locked.element = dataSource.isBillLockedBy(billId, deviceId)
 }
+
+/** A bill without a lock row is not locked by any device. */
+private fun BillsLocalDataSourceImpl.isBillLockedBy(billId: Bill.Id, deviceId: String): Boolean {
+    val lockingDeviceId = database.lockedBillQueries.getLockingDeviceId(billId).executeAsOneOrNull()
+    return lockingDeviceId?.device_id == deviceId
+}
